The update download job repeats itself in several places, which makes it easy to change one copy and forget another. The full list of state holders is spelled out twice, once for each new instance of the job. The reset that ends a download appears on both the cancellation path and the normal path. Every branch checks the incoming result for failure separately, and the outer layer reads the downloaded file through two separate branches. Each of these should exist once, and the behaviour should stay exactly as it is: the same results, errors, resets and suspension points.

The job runs in two layers that share one class. Kind 0 hands the work to the IO dispatcher through withContext. Kind 1 runs there and calls the downloader, passing itself as the progress callback. Which layer runs is decided by the kind byte, and whether a layer is starting or resuming is decided by label. The logic is small, but it carries a lot of repetition for its size, and every copy has to be kept in step by hand.

The biggest copy is the argument list of the private constructor. The create override lists all eight state holders plus the continuation and kind. The withContext call in the kind-0 layer lists the same eight holders again, with a null continuation and kind 1. If a holder is ever added, such as another flag for the dialog, both places need it in the same order. A mistake there still compiles, because six of the holders are MutableValues, and a swapped pair would quietly send progress to the wrong holder. I want a single private helper, copy, that takes only the continuation and the kind and fills in everything else from this. create then becomes copy(continuation, this.kind), and the inner job becomes copy(null, (byte) 1). I keep the private constructor because the public one delegates to it, and the HamScreens caller uses the public nine-argument constructor, which does not change.

The second copy is the pair of calls that ends a download: downloading set to FALSE and downloadJob set to null. It appears in the CancellationException handler before the rethrow, and again after the try block for success and ordinary failures. I move the pair into a private finishDownload method and call it from both places. I do not fold it into a finally block, even though the shape suggests one. The kind-0 layer returns the suspend marker from inside the try when withContext suspends, and a finally would then clear downloading and the job while the download is still running. The explicit calls keep the reset on exactly the paths it is on today.

The third copy is ResultUtils.throwOnFailure(result). Each layer calls it at the top of both its label-0 path and its resume path, so every way through a layer starts with it. Calling it once per layer, before the label test, is the same as calling it in each branch. For kind 0 I keep the call inside the try, so a failed result still goes to the Throwable handler and becomes the error message, as it does now. Moving it above the kind test would take it out of the try and turn a reported error into an exception thrown at the caller, so I do not do that.

The last piece is how the kind-0 layer gets its File. Today it declares apk, assigns it from withContext in the label-0 branch and from result in the else branch, and casts in both places. I start from downloaded = result. On the first run I overwrite it with what withContext returns and return the marker if it is the marker. After the if, there is one cast to File. On resumption label is already 1, so the if is skipped and result is what gets cast, which is exactly what the old else branch did.

Here is an example with values. On the first call, invoke passes UnitValue.INSTANCE. The old code checks it, sets label to 1, calls withContext and, if that returns COROUTINE_SUSPENDED, returns the marker. The new code checks the same value and sets downloaded to the unit value. It then enters the label-0 branch, sets label to 1, replaces downloaded with the marker and returns it, so the result is the same. When the inner layer later finishes with a File for the APK, the outer layer is resumed with that File and label 1. The old else branch checks it and casts it. The new code checks it, skips the if and casts it. Both then store the file and either start the install observer or raise showInstallPermission.

A resume with null, which the downloader returns for an update it refuses, behaves the same way. The cast of null succeeds, apk is null, and error gets "This update cannot be downloaded." After that, downloading becomes FALSE and downloadJob becomes null, now through finishDownload. A resume carrying a failure still throws inside the try. That throw lands in the Throwable handler, which sets the error from the exception message or from the fallback text and then calls finishDownload.

The kind-1 layer changes only in where the check sits. The downloader is still built with this as the callback, its return value including the marker still goes straight back to withContext, and on resumption the result is returned unchanged. onProgress and onVerified are not affected.

Some comments need fixing along with the code. The comment after the withContext call says the File arrives through the else branch below, and that branch no longer exists, so it should say the File arrives as the result of the next call. The comment that explains the null continuation and kind 1 still holds, because the values are the same and are now passed to copy. Nothing that callers see changes: names, constructor signatures, messages and the order of setValue calls all stay the same.

A test should pin down three things. It should check the suspended first call: the marker comes back, and downloading and downloadJob are left alone. It should check resumption with a File, both when the app can request package installs and when it cannot. It should check resumption with null and with a failure, confirming the error text and that both resets happen. It should also check that cancellation clears both values and rethrows the same exception, and that create yields a job of the same kind sharing the same holders.

@@ -65,8 +65,23 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
+        return copy(continuation, this.kind);
+    }
+
+    /**
+     * A new job over the same state holders, with the given continuation and kind.
+     */
+    private QuickAddLaunch copy(Continuation continuation, byte kind) {
         return new QuickAddLaunch(this.context, this.update, this.progress, this.downloadedFile, this.downloading,
-                this.error, this.showInstallPermission, this.downloadJob, continuation, this.kind);
+                this.error, this.showInstallPermission, this.downloadJob, continuation, kind);
+    }
+
+    /**
+     * Ends the download: the flag drops and the job is forgotten.
+     */
+    private void finishDownload() {
+        this.downloading.setValue(Boolean.FALSE);
+        this.downloadJob.setValue(null);
     }
 
     @Override
@@ -84,37 +99,31 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
         if (this.kind == 1) {
+            ResultUtils.throwOnFailure(result);
             if (this.label == 0) {
-                ResultUtils.throwOnFailure(result);
                 this.label = 1;
                 // Whatever the downloader returns, the suspend marker included, goes straight back
                 // to withContext.
                 return new UpdateDownloader(this.update, this.context, this).invoke(this);
             }
-            ResultUtils.throwOnFailure(result);
             // On resumption the downloader's result, a File or null, is returned as it is.
             return result;
         }
         try {
-            File apk;
+            ResultUtils.throwOnFailure(result);
+            Object downloaded = result;
             if (this.label == 0) {
-                ResultUtils.throwOnFailure(result);
                 this.label = 1;
                 // The inner copy gets a null continuation and kind 1; passing this as the
                 // continuation makes the outer layer the one that is resumed with the File.
-                Object downloaded = BuildersKt.withContext(Dispatchers.getIO(), new QuickAddLaunch(this.context,
-                        this.update, this.progress, this.downloadedFile, this.downloading, this.error,
-                        this.showInstallPermission, this.downloadJob, null, (byte) 1), this);
-                // Returning the marker suspends this layer; the File arrives later through the
-                // else branch below.
+                downloaded = BuildersKt.withContext(Dispatchers.getIO(), copy(null, (byte) 1), this);
+                // Returning the marker suspends this layer; the File arrives later as the result
+                // of the next call.
                 if (downloaded == suspended) {
                     return suspended;
                 }
-                apk = (File) downloaded;
-            } else {
-                ResultUtils.throwOnFailure(result);
-                apk = (File) result;
             }
+            File apk = (File) downloaded;
             // The downloader returns null only for an update it refuses before connecting.
             if (apk == null) {
                 this.error.setValue("This update cannot be downloaded.");
@@ -129,16 +138,14 @@
                 }
             }
         } catch (CancellationException e) {
-            this.downloading.setValue(Boolean.FALSE);
-            this.downloadJob.setValue(null);
+            finishDownload();
             throw e;
         } catch (Throwable e) {
             String message = e.getMessage();
             this.error.setValue(message != null ? message : "The update could not be downloaded. Try again.");
         }
         // Reached after success and after ordinary failures alike.
-        this.downloading.setValue(Boolean.FALSE);
-        this.downloadJob.setValue(null);
+        finishDownload();
         return UnitValue.INSTANCE;
     }
 }
